The auto-scrolling pager can only move forward: every tick it goes to the page after the current one, and in cycle mode it wraps from the last page to the first. There is no way to make it run the other way, from higher pages toward lower ones, for example for right-to-left layouts or carousels that should play in reverse. Add a direction setting that callers can choose, with the border modes behaving the same way at whichever end is reached. Forward must remain the default so existing screens keep paging as they do now.

Right now the pager's direction is fixed inside scrollOnce. It reads the adapter count and returns early when there are one or fewer pages. Otherwise it sets next to getCurrentItem() + 1. Only the upper bound is checked: when next reaches count, cycle mode jumps to page 0 without animation and mode 0 does nothing. In every other case the pager animates to next. Nothing lets a caller say the pages should go the other way.

The need comes from how the class is used. It already exposes two knobs, setInterval and setSlideBorderMode, and the ads component sets both before starting the scroll. A third knob for direction fits that pattern. The Handler loop, the pause on touch and the restart one interval later have nothing to do with which page comes next. So the change belongs almost entirely in scrollOnce, plus a field, two constants and a setter.

I will add two public constants, DIRECTION_LEFT = 0 for moving toward lower indices and DIRECTION_RIGHT = 1 for moving toward higher ones. They sit beside the existing SLIDE_BORDER_MODE constants and follow the same int-constant style, not an enum, so the setter looks like setSlideBorderMode. The new field direction defaults to DIRECTION_RIGHT. Any caller that never touches it, the ads component included, gets exactly what it gets today. I will also add setDirection and getDirection. setSlideBorderMode stores its value without checking it, so setDirection does the same. In scrollOnce, any value other than DIRECTION_LEFT is treated as forward. That means an unexpected int falls back to today's behaviour rather than doing something odd.

One option is to keep scrollOnce as it is and handle reverse by negating a step variable, then reducing next with a modulo in cycle mode. I am not doing that. The current code wraps with setCurrentItem(0, false), a deliberate jump without animation, while normal steps use setCurrentItem(next, true). A modulo would hide the difference between a wrap and a normal step, and it would not help mode 0, which must do nothing at the border. Checking each end explicitly keeps that distinction visible. The method becomes three branches: next below zero, next at or past count, and the animated move in between.

At the lower end, cycle mode must jump to the last page, count - 1, again without animation, to mirror the jump to page 0 at the upper end. Mode 0 leaves the page where it is, just as it does at the upper end today. The Runnable keeps reposting while autoScroll is set either way. That matches the current behaviour when mode 0 reaches the last page, so I am not changing the idle-reposting behaviour here. That is a separate question.

Take three pages in cycle mode. Under the present code, starting on page 2 gives next = 3, which is not below count... rather, 3 >= 3 holds, so the pager jumps to 0. From page 0 it animates to 1, then 2, then jumps back to 0. With the new code and direction left, starting on page 0 gives next = -1, so the pager jumps to page 2. From there it animates to 1, then 0, then jumps to 2 again. With direction right, the sequence is the same as today: from page 2, next is 3 and it jumps to 0.

Now mode 0, direction left, on page 0: next is -1, nothing moves, and the task reposts itself every interval without moving, the mirror of sitting on the last page going forward. The early return for count <= 1 stays ahead of all of this. With no adapter or a single page, next is never computed in either direction. With a single page, going left would otherwise give -1 and, in cycle mode, a jump to page 0, which is harmless, but the early return already covers it.

Touch handling needs nothing. dispatchTouchEvent only stops and restarts the loop. Changing direction while the loop is running takes effect on the next tick, because scrollOnce reads the field each time and no extra synchronisation is needed. The Handler is bound to the main looper, and setters on a view are called from the UI thread.

Several comments must be kept true. The class Javadoc says the pager turns to the next page and that border mode 1 goes from the last page back to the first. Both statements describe only the forward case, so I will reword them to cover either direction and either end. The worked example in scrollOnce talks only about next being 3. It will also get the reverse case with next at -1 and the jump to page 2. The file header says the Runnable moves one page each interval. I will note that the move follows the chosen direction.

A test should pin down a few things. The default direction behaves exactly like today: three pages, cycle mode, starting on page 2, lands on page 0 after one tick. With DIRECTION_LEFT in cycle mode, page 0 goes to page 2 and page 1 goes to page 0. With DIRECTION_LEFT in mode 0, the pager stays on page 0 after a tick. A one-page adapter never moves in either direction. A test can call the scroll through the posted Runnable with a Robolectric-style looper, or simply check getCurrentItem after advancing the main looper by one interval.

@@ -1,6 +1,7 @@
 /*
  * Pages on a timer from a main-thread Handler: startAutoScroll posts a Runnable that moves one
- * page and posts itself again every interval while autoScroll is set, and stopAutoScroll clears
+ * page in the chosen direction and posts itself again every interval while autoScroll is set,
+ * and stopAutoScroll clears
  * the flag and removes pending posts. A finger down pauses a running scroll and the matching up or
  * cancel restarts it one interval later.
  */
@@ -15,15 +16,21 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to the next page every interval while auto scroll is on. Slide border
- * mode 1 goes from the last page back to the first; 0 stops at the last page.
+ * A ViewPager that turns one page every interval while auto scroll is on, toward higher pages by
+ * default or toward lower pages with direction 0. Slide border mode 1 wraps from the last page to
+ * the first (or from the first to the last when moving left); 0 stops at the end it reaches.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** Move toward lower page indices. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Move toward higher page indices. */
+    public static final int DIRECTION_RIGHT = 1;
 
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int direction = DIRECTION_RIGHT;
     private boolean autoScroll;
     private boolean pausedByTouch;
     /**
@@ -58,6 +65,19 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Sets which way the pager turns on each tick: DIRECTION_RIGHT (the default) moves to higher
+     * pages, DIRECTION_LEFT to lower ones. Any other value is treated as DIRECTION_RIGHT. A change
+     * takes effect on the next tick of a running scroll.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
         // Clearing pending posts first keeps repeated starts to one loop; without it each call
@@ -78,10 +98,17 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // For example with 3 pages on page 2, next is 3: cycle mode jumps to page 0 without
-        // animation, while mode 0 leaves the page and the task keeps reposting without moving.
-        if (next >= count) {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_LEFT ? current - 1 : current + 1;
+        // For example with 3 pages moving right from page 2, next is 3: cycle mode jumps to page 0
+        // without animation. Moving left from page 0, next is -1: cycle mode jumps to page 2
+        // without animation. At either end mode 0 leaves the page and the task keeps reposting
+        // without moving.
+        if (next < 0) {
+            if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+                setCurrentItem(count - 1, false);
+            }
+        } else if (next >= count) {
             if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
                 setCurrentItem(0, false);
             }
